The test of adding an activity from a calendar day checks the form, the stored record, the schedule, the calendar mark and the reminder in one run, so an early failure hides everything after it. It also reads the clock only after the app has used it, so a turning hour or a passing reminder time can fail a correct app. Please have storing, showing and reminding reported separately, and keep all present checks exact without those clock failures. Also cover that a form refused for missing invitees stays open and can still be saved as private.

The test for an activity added on a day is one long method. It logs in as 1212000041, opens the form from today's square, compares the start time, fills in three fields, makes the activity private, saves, reads the record, waits for the schedule, waits for the mark on the calendar and finally checks the alarm. These are several separate promises of the app, but JUnit reports them as one. If the stored place is wrong, I learn nothing about the calendar or the reminder.

The second weakness is the clock. The form offers the next whole hour, and the test works out the same hour for itself, but only after the form is open and its start has been read. Two readings of the wall clock are compared as if they were one. Nothing in the test holds the clock still between them.

Take a form that opens at 13:59:59.9. It offers a start ending in 14:00. If the test takes its own reading at 14:00:00.1, adding one hour and formatting with a literal ":00" gives 15:00, and the equality fails although the app is right. With the hour read before the button is pressed as well, the earlier reading gives 14:00, matches the start, and the check passes.

The reminder has the same flaw at a different minute. The expected time is the start less five minutes, moved forward a day at a time while it is not later than the current time. That current time is read after the save, the schedule and the calendar mark have all been waited for, so the gap is wider than the one around the form.

For a start of 14:00, suppose the app sets the alarm at 13:54:59 and the test reaches its loop at 13:55:01. The app rightly chooses 13:55 today, while the present loop finds 13:55 already past and expects 13:55 tomorrow. With a reading from before the form opens, the first candidate is 13:55 today, which is exactly what the alarm holds.

I do not want to replace these equalities with a tolerance. A window of minutes would let a wrong offset through, and the offset is the point of the check. Instead I work out the value from the earlier reading, and turn to the later reading only when the actual value differs from it. When no boundary is crossed, both readings give the same value, so the assertion is as strict as it is now. When one is crossed, exactly two values are acceptable, and each is right for some moment between the readings.

Freezing the clock would be the other route, but the app decides the start and the alarm from whatever clock it reads, and I would have to be sure that both sides see the frozen one. I cannot establish that from this test, and bracketing the app's reading does not depend on it.

For the separation, I keep the existing steps and give them names. `filledForm` goes from the calendar day to a form with its start checked and its text filled in. `saveAsPrivate` goes from an open form to the stored record, and `awaitOnSchedule` covers the screen that follows. Three tests then cover storing, showing and reminding. Each repeats the steps it needs instead of relying on what another test leaves behind, because JUnit promises no useful order between methods. The price is that the form is driven several times, which I accept for a clear report.

Every present assertion has to survive the move. The shown start is still compared with the stored start, so the storing test reads `tv_start_time` from the returned form before it saves. Place, privacy and the warn value are checked on the same record. The calendar test still waits for the topic on the schedule and then for the mark on the stored day. The reminder test still fires the alarm, and the notification checks after it stay as they stand.

The reminder test no longer waits for the calendar mark before it looks at the alarm. That wait may have given the app time to finish setting it, so I still open the schedule first and then wait until an alarm is present. Without this, `peekNextScheduledAlarm` could return null and the test would stop on a null pointer instead of a useful failure. The wait only asks that some alarm exists; the exact trigger is still asserted afterwards. Its start comes from the stored record, whose format carries seconds, so the parsing pattern there includes them.

The validation test has a gap of its own. It shows that the topic is asked for first and the invitees next, and that nothing is stored under the topic 团建, but it never asks what becomes of the form. An app that showed the right toast and closed the form, losing what was typed, would pass. I assert that the form is not finishing after the refusal.

From there the natural continuation is to make that same activity private and save it. The first flow already saves a private activity without choosing anybody, so privacy is the known way past the invitee check. Going through `saveAsPrivate` means the reminder is chosen as well, which keeps this case on a path already exercised. I then check the topic and the private flag on the record, and that the schedule lists 团建. This pins down that a refusal leaves no state behind that blocks a later save. That the form reached from the menu behaves like the one reached from a day is probable, since the same view ids are used on it.

The two further tests need accounts of their own, because the record is looked up by the creator's id and a shared account could return another test's activity. I continue the numbering with 1212000044 and 1212000045, since 1212000043 belongs to the camera test. Whether another test class already uses these numbers against the same server store still has to be checked.

The opening comment describes the tests as first, second and third and says that the expectations shift with the time of the run. Both statements stop being accurate, so I reword it to explain the two clock readings and the refused form. The remarks about 23:40 rolling into the next day and about 13:58 leading to an alarm tomorrow stay useful, and they move to the small calculations they explain. The tests should pin down three results in particular: the stored start equals the shown one, the alarm falls exactly five minutes before it on the right day, and a refused form is still usable.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests create a calendar activity from the attendance screen. They follow it to the
  * server record, the schedule list, the calendar mark, the reminder alarm and its notification.
- * The first test derives the expected start and alarm times from the device clock, so those
- * expectations shift with the time the test runs. The second test checks the order of the two
- * validation toasts. The third checks the camera round trip on the new-activity form.
+ * The expected start and alarm times come from the device clock, read before and after the app
+ * uses it. Other tests check the order of the two validation toasts, that a refused form can
+ * still be saved as private, and the camera round trip on the new-activity form.
  */
 package com.lanrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewActiveActivityTest {
 
-	@Test
-	public void anActivityAddedOnADayShowsOnTheCalendarAndRemindsAtItsTime() throws Exception {
-		JSONObject me = AttendanceRun.account("1212000041", "陈一");
-		Activity main = AppRun.login("1212000041", AttendanceRun.PASSWORD);
-		AttendanceRun.tap(main, AttendanceRun.day(main, AttendanceRun.today()));
-		Activity day = AppRun.next();
-		day.findViewById(R.id.btn_add).performClick();
-		Activity add = AppRun.next();
-		String start = ((TextView) add.findViewById(R.id.tv_start_time)).getText().toString();
-		// The default start is the next whole hour, on the next day after 23:00.
+	/** The default start of a new activity: the next whole hour, on the next day after 23:00. */
+	private static String nextWholeHour() {
 		java.util.Calendar next = java.util.Calendar.getInstance();
 		// Calendar.add carries hours over into the date, so at 23:40 the next hour is 00:00 of the
 		// next day. The pattern then prints a literal ":00" for the minutes.
 		next.add(java.util.Calendar.HOUR_OF_DAY, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:00").format(next.getTime()), start);
+		return new SimpleDateFormat("yyyy-MM-dd HH:00").format(next.getTime());
+	}
+
+	/** Opens the form from today's square of the calendar, checks its start and fills it in. */
+	private static Activity filledForm(Activity main) throws Exception {
+		AttendanceRun.tap(main, AttendanceRun.day(main, AttendanceRun.today()));
+		Activity day = AppRun.next();
+		String before = nextWholeHour();
+		day.findViewById(R.id.btn_add).performClick();
+		Activity add = AppRun.next();
+		String start = ((TextView) add.findViewById(R.id.tv_start_time)).getText().toString();
+		// The hour may turn while the form opens. Only then does a second start fit.
+		assertEquals(start.equals(before) ? before : nextWholeHour(), start);
 		((TextView) add.findViewById(R.id.et_title_item)).setText("周会");
 		((TextView) add.findViewById(R.id.et_addr_item)).setText("三楼会议室");
 		((TextView) add.findViewById(R.id.et_info_item)).setText("本周进度");
+		return add;
+	}
+
+	/** Makes the activity private, picks its reminder, saves it and returns the stored record. */
+	private static JSONObject saveAsPrivate(Activity add, JSONObject me) throws Exception {
 		// One toggle of tb_open_private makes the record private, stored as isprivate "1".
 		add.findViewById(R.id.tb_open_private).performClick();
 
@@ -80,7 +90,16 @@
 
 		add.findViewById(R.id.iv_true).performClick();
 		AppRun.await(add::isFinishing);
-		JSONObject row = AppRun.server().store.find("activities", "createuserid", me.getString("userid"));
+		return AppRun.server().store.find("activities", "createuserid", me.getString("userid"));
+	}
+
+	@Test
+	public void anActivityAddedOnADayIsStoredAsEntered() throws Exception {
+		JSONObject me = AttendanceRun.account("1212000041", "陈一");
+		Activity main = AppRun.login("1212000041", AttendanceRun.PASSWORD);
+		Activity add = filledForm(main);
+		String start = ((TextView) add.findViewById(R.id.tv_start_time)).getText().toString();
+		JSONObject row = saveAsPrivate(add, me);
 		assertEquals("三楼会议室", row.getString("place"));
 		assertEquals("1", row.getString("isprivate"));
 		assertEquals("2", row.getString("warn"));
@@ -88,30 +107,59 @@
 		// The shown start is parsed and reformatted with seconds to match the stored starttime.
 		// For example, a shown start ending 14:00 becomes one ending 14:00:00.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startAt), row.getString("starttime"));
-		// Saving finishes the form and opens the schedule screen, which must list the new topic.
+	}
+
+	/** Saving finishes the form and opens the schedule screen, which must list the new topic. */
+	private static void awaitOnSchedule(String topic) throws Exception {
 		Activity schedule = AppRun.next();
 		assertTrue(schedule instanceof MyActiveActivity);
 		ListView list = (ListView) schedule.findViewById(R.id.lv_activity);
-		AppRun.await(() -> AppRun.texts(list).contains("周会"));
+		AppRun.await(() -> AppRun.texts(list).contains(topic));
+	}
+
+	@Test
+	public void anActivityAddedOnADayShowsOnTheScheduleAndTheCalendar() throws Exception {
+		JSONObject me = AttendanceRun.account("1212000044", "陈四");
+		Activity main = AppRun.login("1212000044", AttendanceRun.PASSWORD);
+		JSONObject row = saveAsPrivate(filledForm(main), me);
+		awaitOnSchedule("周会");
 
 		// The calendar marks the day.
 		AppRun.await(() -> AppRun.texts(AttendanceRun.day(main, row.optString("starttime").substring(0, 10))).contains("●"));
+	}
+
+	/** Moves a trigger time forward a day at a time until it lies after the given moment. */
+	private static long dailyAfter(long now, long at) {
+		// For example, a run at 13:58 gives a start of 14:00, and since 13:55 has passed, the alarm
+		// is expected at 13:55 the next day.
+		while (at <= now) {
+			at += 24 * 3600000L;
+		}
+		return at;
+	}
+
+	@Test
+	public void anActivityAddedOnADayRemindsAtItsTime() throws Exception {
+		JSONObject me = AttendanceRun.account("1212000045", "陈五");
+		Activity main = AppRun.login("1212000045", AttendanceRun.PASSWORD);
+		long before = System.currentTimeMillis();
+		JSONObject row = saveAsPrivate(filledForm(main), me);
+		awaitOnSchedule("周会");
 
 		// The reminder is set for the next time of day five minutes before the start (the alarm
 		// keeps a time of day, not a date), and goes off then.
-		long at = startAt.getTime() - 5 * 60000L;
-		// The trigger moves forward a day at a time until it lies in the future. For example, a
-		// run at 13:58 gives a start of 14:00, and since 13:55 has passed, the alarm is expected
-		// at 13:55 the next day.
-		while (at <= System.currentTimeMillis()) {
-			at += 24 * 3600000L;
-		}
+		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(row.getString("starttime")).getTime()
+				- 5 * 60000L;
 		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE));
+		AppRun.await(() -> alarms.peekNextScheduledAlarm() != null);
 		// Only the next scheduled alarm is checked, so the reminder must be the earliest alarm
 		// set.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(at, alarm.getTriggerAtMs());
+		// The reminder time may pass between the save and this check. Only then does a second fit.
+		long early = dailyAfter(before, at);
+		assertEquals(alarm.getTriggerAtMs() == early ? early : dailyAfter(System.currentTimeMillis(), at),
+				alarm.getTriggerAtMs());
 		// Firing the alarm and idling lets the notification be posted. Exactly one must exist,
 		// titled with the topic and with text ending in the details.
 		alarms.fireAlarm(alarm);
@@ -125,7 +173,7 @@
 
 	@Test
 	public void aTopicAndInviteesAreAskedFor() throws Exception {
-		AttendanceRun.account("1212000042", "陈二");
+		JSONObject me = AttendanceRun.account("1212000042", "陈二");
 		Activity main = AppRun.login("1212000042", AttendanceRun.PASSWORD);
 		main.findViewById(R.id.iv_application_add).performClick();
 		Activity menu = AppRun.next();
@@ -141,6 +189,12 @@
 		add.findViewById(R.id.iv_true).performClick();
 		assertEquals("邀请人员为空", AppRun.toast());
 		assertNull(AppRun.server().store.find("activities", "topic", "团建"));
+		assertFalse(add.isFinishing());
+		// A private activity needs no invitees, so the same form can then be saved.
+		JSONObject row = saveAsPrivate(add, me);
+		assertEquals("团建", row.getString("topic"));
+		assertEquals("1", row.getString("isprivate"));
+		awaitOnSchedule("团建");
 	}
 
 	@Test
